The order id field of the order-step info object often holds several order ids joined by commas: the payment request sends it as is, and the success screen splits it on commas. Nothing checks that list. Stray spaces, doubled or leading commas, and repeated ids pass straight through. The result is blank or padded ids on the success screen and a malformed list sent to the payment call. The object should clean up the id list whenever it receives one, so that every caller sees a tidy list of distinct ids. The comma-separated format itself must not change.

The class stores `indent_id` exactly as given. The three-argument constructor assigns it directly, `setIndent_id` does the same, and the `Parcel` constructor reads it back with `in.readString()`. Elsewhere in the program this one string plainly stands for a list. The success screen calls `info.getIndent_id().split(",")` and posts the whole string in a `PaySuccessEvent`. The pay activity builds an instance with the no-argument constructor and calls `setIndent_id(ids)`. The payment presenter puts the value under the `indent_id` request parameter. So the comma-separated list is the real contract, and nothing along that path checks its shape.

The weak spot is how `String.split` treats what it is given. It drops trailing empty strings but keeps leading and inner ones, and it trims nothing. Take a value like " 12, 15,,12 ", which a loop that joins ids with ", " or appends a separator carelessly can easily produce. Today split returns " 12", " 15", "" and "12 ". That is four entries: three padded with spaces, one empty, and a repeat of order 12. The payment request receives the same messy string. A value that is just "," splits into an empty array. No part of this is wrong input from the caller's point of view; it is simply never cleaned.

The bean is the right place to fix this. Every path that produces an id list ends up storing it in `indent_id`, so normalising at that point covers the constructor, the setter and the parcel route at once. Patching each consumer would mean trimming in the success screen, again in the presenter, and again in any later reader. The doc comment already describes this class as the carrier of the order id between components, so it should hand out a well-formed one.

I will add one private static helper, `normalizeIds`. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet` so that repeats collapse and first-seen order is kept. It then joins the set back with plain commas. I use a loop with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer language level than the rest of this Android code. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The output keeps the same comma-separated format, so the payment request and the success screen's split both go on working without change. Only the junk disappears.

Null passes through as null. The no-argument constructor leaves the field null today, and readers would otherwise see "" where they now see null, which is a change nobody asked for. When nothing survives the cleaning, as with "," or " , ", the helper returns "". That matches what an empty string already gives today. There is one small difference for a bare "," value: the success screen's split now yields a single empty entry instead of an empty array, because "".split(",") returns one element. That input carries no ids in either case, and treating it like "" keeps the field consistent with an empty string passed in directly.

Should repeated ids really be dropped? Listing the same order twice in one payment has no meaning. At best it shows the order twice on the success screen; at worst it asks the server to settle the same order twice. Ids compare exactly after trimming, with no case folding and no numeric parsing, so "012" and "12" stay distinct. I have no grounds to assume the ids are numbers.

The helper is called in three places: the three-argument constructor, `setIndent_id`, and the `Parcel` constructor. The first two are the entry points. On the parcel side, whatever `writeToParcel` sends was already cleaned on the way in. Cleaning again on read is cheap, though, and it also covers a parcel restored from saved state. Running the helper twice gives the same result, so there is no harm. `writeToParcel` itself stays as it is: the field order oprice, aprice, id and the string layout are unchanged, so the comment there about matching the read order is still true. The getter keeps returning the stored field, which is now clean.

The prices are not part of this work. `indent_merchant_aprice` and `indent_merchant_oprice` are single values formatted into text, and no caller treats them as lists. Trimming or checking them would be a separate decision about what counts as a valid price. Both doc comments need an update: the file header should say that the id list is cleaned on the way in, and the constructor's comment should say the same about its id argument.

With the example above, " 12, 15,,12 " is now stored as "12,15". The success screen splits that into "12" and "15", the payment parameter carries "12,15", and the sticky event posts "12,15". An already clean value such as "7,9" comes out as "7,9" and a single id "7" as "7", so well-behaved callers see no difference at all.

A test should pin down a few cases: null stays null; "" and "," both become ""; " 12, 15,,12 " becomes "12,15"; order is kept, so "9,7,9" gives "9,7"; and the setter and the three-argument constructor both apply the cleaning. A round trip through a `Parcel` should also return the cleaned id next to unchanged oprice and aprice values, which confirms the parcel layout did not move.

@@ -3,11 +3,16 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order (oprice, aprice, id) because Parcel values are read back by position.
  * CREATOR is the hook the platform calls to rebuild an instance.
+ * indent_id may hold several order ids separated by commas; every way in (constructor, setter,
+ * parcel) cleans that list so readers never see padded, empty or repeated ids.
  */
 package com.fenrovo.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrderSetpInfo2 implements Parcelable {
 
@@ -17,10 +22,11 @@
 
     /**
      * Takes id first, then aprice, then oprice, which differs from the parcel order; only the two
-     * parcel methods need to agree with each other.
+     * parcel methods need to agree with each other. The id list is cleaned the same way as in
+     * setIndent_id.
      */
     public OrderSetpInfo2(String indent_id,  String indent_merchant_aprice,String indent_merchant_oprice) {
-        this.indent_id = indent_id;
+        this.indent_id = normalizeIds(indent_id);
         this.indent_merchant_aprice = indent_merchant_aprice;
         this.indent_merchant_oprice = indent_merchant_oprice;
     }
@@ -47,7 +53,7 @@
     }
 
     public void setIndent_id(String indent_id) {
-        this.indent_id = indent_id;
+        this.indent_id = normalizeIds(indent_id);
     }
 
     @Override
@@ -71,7 +77,33 @@
     protected OrderSetpInfo2(Parcel in) {
         this.indent_merchant_oprice = in.readString();
         this.indent_merchant_aprice = in.readString();
-        this.indent_id = in.readString();
+        this.indent_id = normalizeIds(in.readString());
+    }
+
+    /**
+     * Cleans a comma separated list of order ids: each id is trimmed, empty entries such as those
+     * left by "1,,2" or a leading comma are dropped, and a repeated id is kept only once, in the
+     * order it first appears. null stays null; a value with no id left becomes "".
+     */
+    private static String normalizeIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
